The wine style list can only show styles in the order it was handed them, so a user's favourites can sit anywhere in a long list. Let a screen ask for the best-rated styles first, with untried ones at the end. Screens that don't ask keep today's order.

The constructor hands the styles straight to ArrayAdapter, and nothing there offers an ordering by rating. With averages of 3.2, 0 and 4.5 in that sequence, the rows come out as 3.2, 0, 4.5, so the best style is last and an untried one sits between two rated ones. A screen could sort its own list first, but it would then have to know what this adapter counts as untried, and that knowledge belongs here.

I add a public sortByAverageRating method instead of sorting in the constructor. AllRegionalStylesForCountry builds the adapter with a context and a list, and it must keep the order it gets today. The method goes through the sort that ArrayAdapter already has, which also refreshes an attached list view, so there is no second copy of the data to keep in step. The price is that the caller's own list is reordered too, since the adapter works on that list; the method comment says so. A caller with an unmodifiable list should not ask for the sort.

The comparison needs one care: a row shows an average only when it is above zero. Comparing raw values would rank 0 ahead of a negative average although both mean untried, and Double.compare would put NaN ahead of everything. A small helper therefore returns the average when it is above zero and 0 otherwise, with a null entry also counting as 0. The arguments are swapped in the comparison to give descending order.

After the call, 3.2, 0, 4.5 becomes 4.5, 3.2, 0. Two styles at 4.0 stay in their existing relative order because the underlying list sort is stable. A test should pin down that sequence, the tie, a null entry landing among the untried styles, and an adapter that is never asked to sort keeping the order it was given.

@@ -16,6 +16,7 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyle;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -23,6 +24,25 @@
 public final class WineStyleArrayAdapter extends ArrayAdapter<UserWineStyle> {
     public WineStyleArrayAdapter(Context context, List<UserWineStyle> styles) {
         super(context, R.layout.wine_style_item, R.id.name, styles);
+    }
+
+    // Best average first, untried styles last, ties in their present order. This also reorders the
+    // list that was given to the constructor.
+    public void sortByAverageRating() {
+        sort(new Comparator<UserWineStyle>() {
+            @Override
+            public int compare(UserWineStyle left, UserWineStyle right) {
+                return Double.compare(getShownAverage(right), getShownAverage(left));
+            }
+        });
+    }
+
+    // A row shows an average only when it is above zero, so anything else counts as untried.
+    private static double getShownAverage(UserWineStyle style) {
+        if (style != null && style.getRatings_average() > 0) {
+            return style.getRatings_average();
+        }
+        return 0;
     }
 
     @Override
